The exam detail payload carries a countdown value, but it is only a number frozen at the moment the server built the response. Any screen that keeps the exam data around shows a countdown that goes stale. Every caller would have to remember when the data arrived and do the arithmetic and formatting itself.

The exam data should be able to say how much of the countdown is really left right now. It should say whether the countdown has run out, and give the remaining time as hours:minutes:seconds. The raw value must stay readable exactly as today.

Today DataModel is a pure holder. count_down is a long that getCount_down hands back exactly as setCount_down, or the parser filling the fields, stored it. Nothing records when that value arrived. The file header even says nothing is computed. The countdown is a snapshot from the server, so its meaning drifts with every second the object sits in memory. The detail activity keeps the model in a field called examData, and that field can easily outlive the moment the response came in. So anything displayed from getCount_down alone is wrong by however long the screen has been open.

The missing piece is a reference point. Without knowing when the snapshot arrived, no one can compute what is left. The object itself is the natural place to remember that, because it is the thing that received the value. I want a second field that holds the moment count_down arrived. Helpers then subtract the time that has passed since then.

For that moment I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A countdown that jumps when the phone's clock is corrected would be worse than a stale one. nanoTime is monotonic and only meaningful as a difference, which is exactly how I use it.

The field is initialised in its declaration, so it takes the creation time of the object. The response is probably produced by a JSON library that creates DataModel through its implicit no-argument constructor and then fills the fields, so field initialisers run at parse time. That is close enough to arrival. setCount_down also resets the moment, so code that builds or refreshes the model by hand restarts the clock together with the value. I mark the field transient. Serializers that honour that keyword then neither expect it in the server's JSON nor write it back out. The response format stays as it is.

The unit of count_down is not stated anywhere in these lines. exam_length is an int, count_down is a long, and neither comment names a unit. Rather than guess, the helpers take a TimeUnit from the caller, meaning the unit the server uses for count_down. The remaining value comes back in that same unit. A caller who knows the server sends seconds passes SECONDS, and one who knows it sends milliseconds passes MILLISECONDS. Nothing in the model hard-codes an assumption that could be wrong.

The remaining time is count_down minus the elapsed time converted into that unit. TimeUnit.convert truncates, so with SECONDS the value only drops once a whole second has passed. That is the behaviour a countdown display wants. The result is floored at zero, so a countdown that has run out, or one the server already sent as zero or negative, reads as zero and never goes negative. If the measured elapsed time were somehow negative, it is treated as zero, so the remaining value can never exceed what the server sent, unless that was negative.

To make this testable without sleeping, the public getRemaining_count_down(TimeUnit) delegates to a package-private overload that takes the current nanoTime as a parameter. A test in the same package can create the model, call setCount_down, read the stored moment indirectly by passing chosen "now" values, and check the arithmetic exactly. isCount_down_finished is simply the remaining value compared with zero, so it follows the same rules.

For display I add formatRemaining_count_down, which renders the remaining value as two-digit hours, minutes and seconds. Hours are not wrapped at 24, so a long exam still reads correctly. The static helper behind it converts the value to whole seconds and rounds up when part of a second is left over. It does that by checking whether converting the seconds back into the original unit falls short of the value. Rounding up means the text only shows zero seconds once the countdown really is finished, not during the last partial second. For units coarser than seconds the check never fires, because whole minutes or hours convert to seconds exactly. String.format gets an explicit Locale.US so the digits are always plain ASCII whatever the device language is. That is why Locale joins TimeUnit in the imports.

Take a concrete case. The server sends count_down 90 and the caller uses SECONDS. Thirty and a bit seconds after the model is created, getCount_down still returns 90 under both the present and the new lines. getRemaining_count_down(SECONDS) returns 60 and formatRemaining_count_down(SECONDS) returns "00:01:00". Ninety-five seconds in, the remaining value is 0, isCount_down_finished is true and the text is "00:00:00". Today a caller would keep showing 90 throughout.

A millisecond case shows the rounding. With count_down 3725000 and MILLISECONDS, right after arrival the text is "01:02:05". If the remaining value is 59500, toSeconds gives 59, converting 59 seconds back gives 59000, which is less than 59500, so the text reads "00:01:00" rather than "00:00:59".

Nothing existing changes shape. getCount_down and setCount_down keep their names and signatures, and getCount_down still returns the stored value untouched. The other fields and accessors are not involved. The activity's assignment of listModel.getData() and the callback interface that receives the whole ExamCaseListModel compile and behave as before. The only observable difference for a caller of setCount_down is that it now also restarts the reference moment. That is the point of storing a fresh snapshot.

One edge case remains. A model created long before a value is ever set, without going through setCount_down, would measure from creation. The parser path sets fields immediately after construction, and hand-built models go through the setter, so this probably never matters in practice. The field comment states the rule so nobody is surprised by it.

Comments need to follow. The file header's claim that nothing is computed becomes false, so it now says that getters still return what was stored and that the only computed values are the remaining-countdown helpers. The DataModel javadoc gains a sentence explaining that count_down is a snapshot and that the object remembers when it arrived. The count_down field comment keeps its note about being a long and points readers to the helpers.

Tests should cover several things. The remaining value must equal count_down when "now" is the stored moment. It must drop by whole units only, and it must floor at zero both for an expired countdown and for a non-positive server value. setCount_down must restart the clock. isCount_down_finished must agree with a zero remainder. The formatter must give "01:02:05" for 3725 seconds, round 59500 milliseconds up to "00:01:00", and produce more than 24 hours without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose data field holds one DataModel: the exam's settings and state as plain
- * ints, its name, a countdown value, and the lists of cases and exercise packages. Nothing here is
- * computed; each getter returns exactly what its setter stored, and fields never set keep Java
- * defaults, 0 for the numbers and null for the name and lists.
+ * ints, its name, a countdown value, and the lists of cases and exercise packages. Each getter
+ * returns exactly what its setter stored, and fields never set keep Java defaults, 0 for the
+ * numbers and null for the name and lists. The only computed values are the remaining-countdown
+ * helpers, which subtract the time passed since the countdown value arrived from that value.
  */
 package com.tordeza.exam.model.response;
 
@@ -11,6 +12,8 @@
 import com.tordeza.exam.model.entry.PaperInfoModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 考试详情实体类
@@ -33,6 +36,9 @@
 	/**
 	 * Static nested class, so it can be built without an outer ExamCaseListModel; field names stay
 	 * in snake_case and the accessor names copy them as they are.
+	 * <p>
+	 * count_down is a snapshot taken when the server built the response. The object remembers when
+	 * it received that snapshot, so screens can ask how much of the countdown is really left.
 	 */
 	public static class DataModel {
 		private int if_show_card;// 是否显示卡片
@@ -47,9 +53,16 @@
 		private int exam_state;// 考试执行状态
 		private String exam_name;// 考试名称
 		/**
-		 * Kept as a long, unlike exam_length, which is an int.
+		 * Kept as a long, unlike exam_length, which is an int. This is the raw server snapshot; use
+		 * getRemaining_count_down for the value left at this moment.
 		 */
 		private long count_down;// 倒计时
+		/**
+		 * Monotonic moment (System.nanoTime) at which count_down arrived: taken when the object is
+		 * created, which is when a JSON parser fills it, and again on every setCount_down. It is
+		 * transient so serializers that honour the keyword neither read nor write it.
+		 */
+		private transient long count_down_received_at = System.nanoTime();
 		private List<CaseInfoModel> case_info;// 案例列表
 		private List<PaperInfoModel> paper_info;// 习题包列表
 
@@ -145,8 +158,41 @@
 			return count_down;
 		}
 
+		/**
+		 * Stores a new countdown snapshot and restarts the clock it is measured from.
+		 */
 		public void setCount_down(long count_down) {
 			this.count_down = count_down;
+			this.count_down_received_at = System.nanoTime();
+		}
+
+		/**
+		 * Countdown left at this moment, in countDownUnit, which must be the unit the server uses
+		 * for count_down. It is count_down minus the whole units passed since the value arrived,
+		 * never below 0.
+		 */
+		public long getRemaining_count_down(TimeUnit countDownUnit) {
+			return getRemaining_count_down(countDownUnit, System.nanoTime());
+		}
+
+		/**
+		 * Same as getRemaining_count_down(TimeUnit), measured at the given System.nanoTime value.
+		 */
+		long getRemaining_count_down(TimeUnit countDownUnit, long nowNanos) {
+			long elapsedNanos = nowNanos - count_down_received_at;
+			if (elapsedNanos < 0) {
+				elapsedNanos = 0;
+			}
+			long elapsed = countDownUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+			long remaining = count_down - elapsed;
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * True once getRemaining_count_down for the same unit has reached 0.
+		 */
+		public boolean isCount_down_finished(TimeUnit countDownUnit) {
+			return getRemaining_count_down(countDownUnit) == 0;
 		}
 
 		/**
@@ -171,5 +217,29 @@
 		public void setPaper_info(List<PaperInfoModel> paper_info) {
 			this.paper_info = paper_info;
 		}
+
+		/**
+		 * Remaining countdown as hours:minutes:seconds, for example "01:05:09". countDownUnit is
+		 * the unit the server uses for count_down.
+		 */
+		public String formatRemaining_count_down(TimeUnit countDownUnit) {
+			return formatCount_down(getRemaining_count_down(countDownUnit), countDownUnit);
+		}
+
+		/**
+		 * Formats value, given in unit, as two-digit hours, minutes and seconds. Hours are not
+		 * wrapped at 24, and a partial second left over is rounded up, so "00:00:00" only appears
+		 * when the value is 0.
+		 */
+		static String formatCount_down(long value, TimeUnit unit) {
+			long totalSeconds = unit.toSeconds(value);
+			if (unit.convert(totalSeconds, TimeUnit.SECONDS) < value) {
+				totalSeconds++;
+			}
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds % 3600) / 60;
+			long seconds = totalSeconds % 60;
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
 	}
 }
